A Snapshot from this cache holds nothing but its key. To use it, a caller has to build the file path, open and decode it, and close it by hand. The value's size at lookup time is lost, and there is no safe way to rewrite an entry only if it still holds what was read. The editor also cannot see the previously committed value or write plain text. I want the disk cache to offer proper read access to a looked-up entry and a conditional rewrite of it. Editors should be able to read and write values as text. Existing callers must keep working unchanged.

Today get asks the wrapped library cache for the key and closes the served snapshot straight away. It then returns a Snapshot that stores only the key. Everything a reader does afterwards goes through getCleanFile, which joins the directory with key, a dot and the index. For key abc and index 0 that gives the file abc.0. So the whole read path of this class is "here is a file name, good luck". Each caller has to open a FileInputStream, decode it and remember to close it. That is why code that uses this cache has grown its own reading logic around getCleanFile.

The served snapshot knows more than the name. It knows the length of every value at the moment get ran. That information is thrown away when the wrapper closes it. A caller that wants the size has to ask the File, and that reports whatever is on disk now. Suppose abc.0 was 2048 bytes when get returned. A commit that lands a moment later can replace it with 4096 bytes, and the caller has no way to know the two disagree. I want the snapshot to keep what the served snapshot saw. So in get I copy the lengths into a long array of valueCount entries before calling close. After that, getLength(0) on that snapshot answers 2048 whatever happens later. Copying before close means I do not depend on whether the served snapshot still answers getLength once its streams are shut.

For reading I keep the existing design: the snapshot is closed at once and readers go to the clean files. Keeping the served snapshot's streams open would be more faithful to the library. But callers that never call close would then leak file descriptors, and ImageDownloader, RecyclingMemoryCache and ImageCooler all take snapshots without any close call today. So getInputStream(index) simply opens a FileInputStream on getCleanFile(index). getString(index) reads that stream fully as UTF-8 through an InputStreamReader and a StringWriter with a 1024-character buffer. I open the stream first and close it in a finally block, so the stream is still closed if creating the reader fails. I use the charset name "UTF-8" rather than a Charset constant so nothing newer than plain java.io is needed on older Android.

The honest caveat for both readers is eviction. If the entry is removed or pushed out between get and the read, the clean file is gone and FileInputStream throws FileNotFoundException. That is an IOException, which both methods already declare. I say so in the comment rather than hide it, because a caller should treat it as a cache miss.

The bigger gap is writing back. With only a key, the best a caller can do is edit(key) on the cache. That happily opens an editor even if someone else committed a new value since the caller's get. A read-modify-write then silently overwrites the newer value. The library snapshot has its own edit, which refuses when the entry has changed since the snapshot was taken. So I keep a reference to the served snapshot inside our Snapshot and forward Snapshot.edit to it, wrapping the result in our Editor. A null passes through as null, the same as edit does today. I expect the library's check relies on a sequence number rather than on the open streams, so calling edit after close should work. That still has to be checked against the library, and a test should pin it.

clearDiskFile complicates this. It deletes the wrapped cache, which closes it, and then assigns a fresh one to the volatile field. A served snapshot from before the clear belongs to the old, closed cache. Editing through it would most likely throw an IllegalStateException, or at best write into a cache nobody reads. So the Snapshot also remembers which wrapped cache produced it. Its edit returns null when that is no longer the current cache. The check and the call both run inside synchronized on the enclosing DiskLruCache. clearDiskFile is a synchronized instance method, so the delete and reopen can never slip in between my comparison and the library call. For that reason, get reads the volatile field once into a local and uses that local both for the lookup and as the recorded owner. If it read the field twice, a clear in between could pair a snapshot with the wrong cache.

On the Editor side, the wrapper exposes only newOutputStream, commit and abort. The library editor can also hand back the last committed value of an index, read it as a string, and set a string value. A cache entry holding small text such as a content type or an ETag should not need a manual stream and encoding. I forward newInputStream(index), getString(index) and set(index, value) directly. All three return or accept null exactly as the library does: newInputStream and getString give null when there is no committed value yet. Editor stays static; it still needs nothing but the wrapped editor, so its comment remains true.

I considered resolving a snapshot's reads through the wrapped cache again, by calling cache.get(key) inside getInputStream. That would give a fresh view on every read. But it would break the point of a snapshot: the lengths and the data could then come from different commits. It would also update LRU order on every read. Opening the clean file directly matches what getCleanFile callers already do.

Nothing existing changes shape. The Snapshot constructor is private, so adding parameters affects only get. getCleanFile keeps its name and result. get still returns null for a missing key. edit, remove, size, flush and clearDiskFile behave as before. The lines in RecyclingMemoryCache that call get, edit, remove, size, flush and clearDiskFile compile and return what they return today. The places that declare DiskLruCache.Snapshot and DiskLruCache.Editor variables in ImageDownloader and ImageCooler are untouched too. The header comment described the Snapshot as holding just the key, and the class comment listed only clearDiskFile and Snapshot.getCleanFile as additions. I rewrite the header to mention lengths, the readers and conditional editing, and the class comment to mention reading committed values by index. I also note in clearDiskFile's comment that older snapshots lose their edit.

Here is one example. Take valueCount 1 as RecyclingMemoryCache opens it, and a stored value of "hello". Today get("abc") yields a Snapshot from which the caller can only obtain the file abc.0. Afterwards the same call yields a snapshot where getLength(0) is 5, getString(0) is "hello", and getInputStream(0) streams those five bytes. If another thread commits "goodbye" before edit is called on that snapshot, edit returns null. A second example: if clearDiskFile runs after get, snapshot edit returns null without touching either cache. getInputStream then throws FileNotFoundException, because abc.0 no longer exists.

Tests should pin several things. getLength keeps the value seen at get across a later commit of a different size. getString round-trips text written with Editor.set. Snapshot.edit returns null after an intervening commit and a working editor when nothing changed. Snapshot.edit returns null, and does not throw, after clearDiskFile. Editor.getString and newInputStream return null for a key with no committed value. A read after remove should surface as FileNotFoundException.

@@ -1,20 +1,27 @@
 /*
  * Forwards get, edit, remove, size and flush to one wrapped library cache, which is opened with
  * the four arguments kept here so that clearDiskFile can delete it and reopen an empty one in
- * place. get only confirms that an entry exists and returns a Snapshot holding just the key;
- * readers then open the committed files by name through getCleanFile. Writes go through Editor,
- * which must end in commit or abort.
+ * place. get confirms that an entry exists and returns a Snapshot holding the key and the value
+ * lengths seen at that moment; readers then open the committed files by name through
+ * getCleanFile, getInputStream or getString, and may rewrite the entry through the snapshot only
+ * while it has not changed since. Writes go through Editor, which must end in commit or abort.
  */
 package org.zw.android.framework.cache;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringWriter;
 
 /**
  * Disk LRU cache of this package. The served com.jakewharton.disklrucache.DiskLruCache keeps the
- * journal and the files; this adds what that final class lacks: clearDiskFile and
- * Snapshot.getCleanFile.
+ * journal and the files; this adds what that final class lacks: clearDiskFile,
+ * Snapshot.getCleanFile and reading of committed values by index after the served snapshot is
+ * closed.
  */
 public final class DiskLruCache
 {
@@ -49,15 +56,25 @@
      */
     public Snapshot get(String key) throws IOException
     {
-        final com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = cache.get(key);
+        // Read the volatile field once, so the lookup and the owner recorded in the snapshot are the
+        // same cache even if clearDiskFile runs meanwhile.
+        final com.jakewharton.disklrucache.DiskLruCache current = cache;
+        final com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = current.get(key);
         if (snapshot == null)
         {
             return null;
+        }
+        // Lengths are copied before closing, so they describe the values this snapshot saw even if a
+        // later commit replaces the files.
+        final long[] lengths = new long[valueCount];
+        for (int i = 0; i < valueCount; i++)
+        {
+            lengths[i] = snapshot.getLength(i);
         }
         // Closing releases the served snapshot's open streams; the entry's files stay on disk,
         // which is why getCleanFile can still reach them.
         snapshot.close();
-        return new Snapshot(key);
+        return new Snapshot(key, lengths, current, snapshot);
     }
 
     /**
@@ -87,6 +104,7 @@
 
     /**
      * Deletes every entry and the journal, then opens an empty cache in the same directory.
+     * Snapshots taken before this can no longer edit their entry.
      */
     public synchronized void clearDiskFile() throws IOException
     {
@@ -103,10 +121,30 @@
     public final class Snapshot
     {
         private final String key;
-
-        private Snapshot(String key)
+        private final long[] lengths;
+        private final com.jakewharton.disklrucache.DiskLruCache owner;
+        private final com.jakewharton.disklrucache.DiskLruCache.Snapshot served;
+
+        private Snapshot(String key, long[] lengths, com.jakewharton.disklrucache.DiskLruCache owner,
+                com.jakewharton.disklrucache.DiskLruCache.Snapshot served)
         {
             this.key = key;
+            this.lengths = lengths;
+            this.owner = owner;
+            this.served = served;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        /**
+         * Byte length of value index when get returned this snapshot.
+         */
+        public long getLength(int index)
+        {
+            return lengths[index];
         }
 
         /**
@@ -117,6 +155,58 @@
             // Example: key abc and index 0 give the file abc.0 in directory.
             return new File(directory, key + "." + index);
         }
+
+        /**
+         * Opens the committed file of value index; the caller closes the stream. Throws
+         * FileNotFoundException when the entry was evicted or removed after get.
+         */
+        public InputStream getInputStream(int index) throws IOException
+        {
+            return new FileInputStream(getCleanFile(index));
+        }
+
+        /**
+         * Reads the committed file of value index as UTF-8 text.
+         */
+        public String getString(int index) throws IOException
+        {
+            final InputStream in = getInputStream(index);
+            try
+            {
+                final Reader reader = new InputStreamReader(in, "UTF-8");
+                final StringWriter writer = new StringWriter();
+                final char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1)
+                {
+                    writer.write(buffer, 0, count);
+                }
+                return writer.toString();
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+
+        /**
+         * Null when the entry changed since get, another edit of the key is open, or clearDiskFile
+         * ran since get. Otherwise the editor behaves like one from edit on the cache.
+         */
+        public Editor edit() throws IOException
+        {
+            // Holding the cache's lock keeps clearDiskFile from swapping the cache between the check
+            // and the call.
+            synchronized (DiskLruCache.this)
+            {
+                if (owner != cache)
+                {
+                    return null;
+                }
+                final com.jakewharton.disklrucache.DiskLruCache.Editor editor = served.edit();
+                return editor == null ? null : new Editor(editor);
+            }
+        }
     }
 
     /**
@@ -132,11 +222,32 @@
             this.editor = editor;
         }
 
+        /**
+         * The last committed value of index, or null when the entry has none yet.
+         */
+        public InputStream newInputStream(int index) throws IOException
+        {
+            return editor.newInputStream(index);
+        }
+
+        /**
+         * The last committed value of index as text, or null when the entry has none yet.
+         */
+        public String getString(int index) throws IOException
+        {
+            return editor.getString(index);
+        }
+
         public OutputStream newOutputStream(int index) throws IOException
         {
             return editor.newOutputStream(index);
         }
 
+        public void set(int index, String value) throws IOException
+        {
+            editor.set(index, value);
+        }
+
         public void commit() throws IOException
         {
             editor.commit();
